The vertical guide panel ignores how fast the user moves. When the finger lifts, it always settles at whichever end is nearer. A quick flick up that stops short of halfway snaps back down, and a quick flick down from the expanded state springs back open. The fling callback is accepted and then thrown away. The panel should follow a clear vertical fling toward the end it points at, and keep the nearest-end rule for slow releases. Programmatic expand and collapse must still always reach the end the caller asks for.

Today the panel has one rule for settling. When the finger lifts, startScrollAnimation works out a distance. From half of scrollMax up to scrollMax, the distance goes to scrollMax. Below half, it is minus the current position, so the panel returns to 0. A position above scrollMax gets a distance of 0. The gesture detector does call onFling, but that method only returns true. Velocity never reaches the decision, so only where the finger happens to stop matters.

In practice this feels wrong on a two-state panel. Say scrollMax is 160, so half is 80. A short, fast upward flick that reaches position 50 gives a distance of -50, and the panel slides back to 0 against the user's clear intent. A fast downward flick that leaves the panel at 100 gives a distance of 60, and the panel reopens. Users expect a flick to count even when it is short.

The fix is to record what a fling says and let startScrollAnimation honour it. A fling is kept only when it is clearly vertical and fast enough. The detector already applies its own minimum velocity before it calls onFling, but that bar is set for generic scrolling. I want a separate threshold for this panel, scaled by screen density the same way scrollMax is. I will compute it in the constructor as density times 400 pixels per second, so density 1.5 gives 600 and density 2 gives 800. The constructor returns early in edit mode, so the field stays at 0 there. That is harmless because no touches arrive in the layout editor.

Direction needs care. onScroll treats a positive distance y as movement toward scrollMax, which means the finger is moving up. Velocity uses screen coordinates, so a finger moving up gives a negative velocity y. onFling will therefore map a negative velocity y to a fling toward scrollMax and a positive one to a fling toward 0. It ignores flings where the horizontal velocity is larger, matching the horizontal-dominant check in onScroll. It also ignores flings below the threshold. In both cases the recorded direction is cleared, so the nearest-end rule applies. onFling keeps returning true, so whatever the touch handling does with that result does not change.

I will store the direction as an int with three named values: none, toward scrollMax and toward 0. The listener already calls scrollMax the bottom, since it reports true there. So the constants are named after bottom and top to match.

A recorded fling must not outlive its gesture. I will reset it in onDown, which the detector calls at the start of every touch. onDown still returns false, so touch handling does not change. I will also clear it as soon as a settle uses it. Then one fling decides at most one settle.

I considered keeping the old nearest-end arithmetic and simply moving the position past the midpoint when a fling arrives. That is how setExpanded works today. It places the position two pixels to one side of half of scrollMax and relies on startScrollAnimation picking that side. Faking a position for flings would make scrollPosition disagree with what is on screen. Once flings can override the nearest end, the trick also stops being reliable.

So the settle logic gets a private helper that takes an explicit end. It clears any recorded fling and hands BottomScroller either scrollMax minus the position or minus the position. startScrollAnimation then only picks the end. A recorded fling decides it, and without one the test is whether the position is at least scrollMax shifted right by one. The case above scrollMax keeps its old result: a distance of 0, with any recorded fling cleared.

setExpanded has to change as well, and this is the main trap in adding flings. It reaches startScrollAnimation through the midpoint trick. A stale fling could overrule the caller. For example, a user flicks down, the recorded direction says toward 0, and later code calls setExpanded(true). If that call still went through startScrollAnimation, the panel would close instead of open. The main framework calls setExpanded(true) and setExpanded(false) directly, so this matters. setExpanded will keep placing the position two pixels to the chosen side of the midpoint, then call the helper with its own boolean. The distances stay exactly as before: with scrollMax 160, expanding sets 82 and gives 78, and collapsing sets 78 and gives -78. Its comment has to say the end is now explicit rather than implied by the midpoint.

On finger up, the settle probably runs after the detector has seen the up event, because onFling fires from the detector's up handling. That order still has to be checked, since the fling must be recorded before startScrollAnimation reads it. If the order were reversed, the fling would decide no settle at all, since the next onDown clears it first.

There is also the case where a fling arrives but nothing scrolled. An example is pushing down while already at 0, which onScroll rejects. The direction is then recorded with no settle to use it, and the next onDown clears it. In between, setExpanded is immune because it passes its own end. Another case is a fling whose direction disagrees with the drag, such as dragging up past halfway and then flicking down. Here the fling wins and the panel collapses, which matches what the user's hand did last.

With the new lines and scrollMax 160, an upward fling that ends at position 50 gives a distance of 110 and the panel expands. Before, it gave -50 and the panel collapsed. A downward fling that ends at 100 gives -100 where it used to give 60. A slow release at 100 still gives 60, and a slow release at 50 still gives -50. A fling while already at an end gives a distance of 0, just as a release at that end did before.

The file's opening comment says that on lift the panel goes to whichever end is nearer, and that is no longer the whole rule. It needs to mention that a fast vertical fling picks the end and how the threshold scales. The startScrollAnimation comment gets the fling examples, and the new helper and fields get short comments in the file's style.

A test should pin down the direction mapping: negative velocity y means toward scrollMax, and positive means toward 0. It should check that a horizontal-dominant fling and one just below the threshold leave the nearest-end rule in charge. It should check that onDown clears a leftover direction, and that setExpanded(true) expands even with a downward fling still recorded. The distances 110, -100, 78 and -78 for scrollMax 160 make concrete expectations. The listener contract is unchanged, since scrollTo still reports only at exactly 0 and scrollMax.

@@ -1,7 +1,9 @@
 /*
  * A vertical panel that rests at one of two positions, 0 and scrollMax. Touches drive a
  * GestureDetector, and when the finger lifts, startScrollAnimation gives BottomScroller the
- * distance to whichever end is nearer. scrollTo is overridden so that landing exactly on either
+ * distance to an end: the end a fast vertical fling pointed at, or else whichever end is nearer.
+ * A fling counts only when its vertical speed reaches flingThreshold, which scales with density
+ * like scrollMax. scrollTo is overridden so that landing exactly on either
  * end reports to the OnScrollToBottomListener: true at scrollMax, false at 0. A listener therefore
  * has to be set before scrolling reaches an end. setRunningAnimation lets callers block all
  * touches.
@@ -28,6 +30,9 @@
 		// 1.5 gives 160 and density 2 gives 213.
 		this.scrollMax = (int) (context.getResources().getDisplayMetrics().density
 				* 160.0F * 160.0F / 240.0F);
+		// A fling must reach about 400 density units per second vertically before it picks the
+		// end on its own. Density 1.5 gives 600 pixels per second and density 2 gives 800.
+		this.flingThreshold = context.getResources().getDisplayMetrics().density * 400.0F;
 		this.gestureDetector = new GestureDetector(this);
 		setLongClickable(true);
 		this.bottomScroller = new BottomScroller(this);
@@ -44,6 +49,16 @@
 	private GestureDetector gestureDetector;
 
 	private int scrollMax = 0;
+
+	private static final int FLING_NONE = 0;
+
+	private static final int FLING_TO_BOTTOM = 1;
+
+	private static final int FLING_TO_TOP = -1;
+
+	private float flingThreshold = 0.0F;
+
+	private int flingDirection = FLING_NONE;
 
 	int scrollPosition;
 
@@ -104,10 +119,26 @@
 	}
 
 	public boolean onDown(MotionEvent paramMotionEvent) {
+		// a new gesture starts without any fling left over from the last one
+		this.flingDirection = FLING_NONE;
 		return false;
 	}
 
+	/**
+	 * Remembers the direction of a fast vertical fling so that the settle on finger up goes to
+	 * the end it points at. Velocity y is negative when the finger moves up, which is the
+	 * direction of scrollMax. Horizontal-dominant flings and flings slower than flingThreshold
+	 * leave the choice to the nearest end.
+	 */
 	public boolean onFling(MotionEvent paramMotionEvent1, MotionEvent paramMotionEvent2, float paramFloat1, float paramFloat2) {
+		if ((Math.abs(paramFloat1) > Math.abs(paramFloat2))
+				|| (Math.abs(paramFloat2) < this.flingThreshold)) {
+			this.flingDirection = FLING_NONE;
+		} else if (paramFloat2 < 0.0F) {
+			this.flingDirection = FLING_TO_BOTTOM;
+		} else {
+			this.flingDirection = FLING_TO_TOP;
+		}
 		return true;
 	}
 
@@ -140,18 +171,18 @@
 	}
 
 	/**
-	 * Places the position two pixels to the chosen side of the midpoint, which makes
-	 * startScrollAnimation settle at that end. With scrollMax 160, 82 settles at 160 (distance 78)
+	 * Places the position two pixels to the chosen side of the midpoint and settles at the chosen
+	 * end from there. The end is given explicitly, so a fling left over from an earlier gesture
+	 * cannot send the panel the other way. With scrollMax 160, 82 settles at 160 (distance 78)
 	 * and 78 settles at 0 (distance -78).
 	 */
 	public void setExpanded(boolean paramBoolean) {
 		if (paramBoolean) {
 			this.scrollPosition = ((this.scrollMax >> 1) + 2);
-			startScrollAnimation();
 		} else {
 			this.scrollPosition = ((this.scrollMax >> 1) - 2);
-			startScrollAnimation();
-		}
+		}
+		settleTo(paramBoolean);
 	}
 
 	/**
@@ -176,15 +207,37 @@
 	}
 
 	/**
-	 * Positions from half of scrollMax up to scrollMax go to the bottom; lower positions go back
-	 * to 0. With scrollMax 160, position 100 gives a distance of 60 and position 50 gives -50.
+	 * Settles at the end a recorded fling points at. Without one, positions from half of
+	 * scrollMax up to scrollMax go to the bottom and lower positions go back to 0. With
+	 * scrollMax 160, position 100 gives a distance of 60 and position 50 gives -50, while an
+	 * upward fling at position 50 gives 110 and a downward fling at 100 gives -100. A position
+	 * past scrollMax gets a distance of 0.
 	 */
 	private void startScrollAnimation() {
-		int i = 0;
 		if (this.scrollPosition > this.scrollMax) {
-			i = 0;
-		} else if ((this.scrollPosition >= this.scrollMax >> 1)
-				&& (this.scrollPosition <= this.scrollMax)) {
+			this.flingDirection = FLING_NONE;
+			this.bottomScroller.startBottomScroll(this.interpolator, 0);
+			return;
+		}
+		boolean toBottom;
+		if (this.flingDirection == FLING_TO_BOTTOM) {
+			toBottom = true;
+		} else if (this.flingDirection == FLING_TO_TOP) {
+			toBottom = false;
+		} else {
+			toBottom = this.scrollPosition >= this.scrollMax >> 1;
+		}
+		settleTo(toBottom);
+	}
+
+	/**
+	 * Starts the settle toward scrollMax when toBottom is true and toward 0 otherwise, and
+	 * forgets any recorded fling so that it decides only one settle.
+	 */
+	private void settleTo(boolean toBottom) {
+		this.flingDirection = FLING_NONE;
+		int i;
+		if (toBottom) {
 			i = this.scrollMax - this.scrollPosition;
 		} else {
 			i = -this.scrollPosition;
